Feeds that have moved between http and https cannot be read today. The downloader gives up on any answer other than 200. The standard connection class does not follow a redirect that changes protocol, so a feed whose old http address now points to https fails in every format. A feed that names its charset only in the Content-Type header is decoded as though it had none, which can garble its text or make it fail. Feeds should follow a bounded number of redirects, including protocol changes, and should honour the charset the server declares.

Right now, parse() opens a single HttpURLConnection on feed.getLink(), sets the timeouts and the user agent, and demands HTTP_OK. Anything else returns a Failed result straight away. Automatic redirects are on by default, but the connection class only follows them when the protocol stays the same. A 301 from an http address to an https one therefore comes back as a plain 301 response code. The code treats that as a failure.

This failure spreads further than one format. parseAny runs the RSS, Atom and RDF parsers in turn, and each of them downloads the link again and gets the same 301. The ContentFragment, ExploreFragment and SyncManager all call parseAny, so a subscription to a site that has moved to https stops updating, and the user sees no reason why.

Take an example. The stored link is an http address, and the server answers 301 with a Location header pointing to the same path over https. Under the current lines, getResponseCode() returns 301, which is not HttpURLConnection.HTTP_OK, so each parser returns Failed and parseAny returns the last Failed result. Under the new lines, the first request is made with instance redirects turned off. The code sees the 301 and reads Location. It resolves Location against the current URL with new URL(url, location), so relative targets also work. It then makes a second request, gets 200, and parses the body as before.

I want the redirect handling in one private method that returns a connection that has already answered 200, or null. That keeps the try block in parse() almost as it is. The null case maps to the same Failed result the non-200 check gives now. The method loops at most MAX_REDIRECTS + 1 times, which is five redirects. That bound stops a redirect loop between two addresses from spinning forever. When the bound is used up, the method returns null and parse() reports Failed, as it does today for any bad answer. Each round opens a fresh connection with the same 15000 ms connect timeout, the same 30000 ms read timeout and the same User-Agent rule as today. It also calls setInstanceFollowRedirects(false), so that every redirect goes through one path and not half through the platform and half through the loop.

Intermediate connections need care so they do not leak. A keep flag is set only just before the 200 connection is returned. A finally block disconnects every other connection: the redirects, the non-redirect failures, and any round where getResponseCode() throws. The exception itself still travels up to the catch in parse() and becomes Failed, which is what an IOException does there today. The returned connection is stored in conn in parse(), so the existing finally there still disconnects it.

The codes I count as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals. A redirect code without a Location header, or any other code, gives null. I considered following only 301 and 308 and treating temporary redirects as failures. But today same-protocol temporary redirects are already followed silently, and losing that would be a regression. Every GET request stays a GET when it is repeated, so 303 needs no special handling.

I also considered updating the Feed's link to the final address after a permanent redirect. That would change the link a caller gets back in ParseResult. Saved subscriptions are probably keyed by that link, so it could split one subscription into two. parsed.setLink(feed.getLink()) stays untouched, and the result still carries the address that was asked for. The class comment needs to say so, because "Downloads feed.getLink()" alone no longer describes what happens.

The second gap is the charset. p.setInput(in, null) leaves the encoding to the pull parser, which looks at a byte order mark or the XML declaration and otherwise assumes UTF-8. Many servers send feeds without an encoding in the declaration and name the charset only in the header, for example "text/xml; charset=ISO-8859-1". For such a body, a byte like 0xE9 is not valid UTF-8. Depending on the parser it either becomes a replacement character in titles and descriptions or throws, and the throw lands in the catch and gives Failed. With the new lines, charset(conn.getContentType()) returns "ISO-8859-1" for that header, and the parser decodes the bytes correctly.

The helper takes the Content-Type string and matches charset, an equals sign, an optional quote and a run of characters up to whitespace, a semicolon or a quote. The match ignores case, so "Charset=UTF-8" and charset="utf-8" both give the name. When there is no header, no charset parameter, or a name the runtime does not support, the helper returns null, and the code falls back to exactly what happens today. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class is an IllegalArgumentException, so catching the latter is enough and needs no extra import. Falling back to null in that case matters: an unknown name passed to setInput would make the parser throw, and a feed that parses today would start failing.

There is one trade-off. Once the header names a charset, it wins over the XML declaration. For text/xml that is what the media type rules say. For application/rss+xml, servers disagree, and a server whose header says UTF-8 while the document declares something else would now be read as UTF-8. I accept that, because a server that sends a charset in its header is far more often right than wrong, and the document-only case keeps its old behaviour. I am not adding my own gzip handling. The platform connection already negotiates compression and decompresses transparently unless a caller sets Accept-Encoding itself, and doing so here would only make that my problem.

The other changes are small. Charset needs an import, and the two new constants sit beside IMG. The pattern is compiled once like the others. URL stays imported, since the redirect loop uses both constructors. Nothing called from the subclasses changes: nextChild, text, is, parseDate, parseDuration and finishItem keep their signatures. The charset helper is package-private and static, like the other helpers, so tests in the package can reach it.

A test should pin down several cases. The charset helper should return "ISO-8859-1" for "text/xml; charset=ISO-8859-1", "utf-8" for application/rss+xml; charset="utf-8", null for "text/xml", null for null, and null for a nonsense name like "charset=@@". For redirects, a local server should answer 301 from one address to another and then 200 with a small RSS document, and the result should be Success with the original link on the Feed. A chain of six redirects should give Failed, five should still succeed, and a 301 without Location should give Failed. Finally, an ISO-8859-1 body with an accented title, served without an encoding declaration but with the charset in the header, should come back with the accented title intact.

Callers that pass a link answering 200 without a charset in its Content-Type see no difference at all: same request headers apart from the disabled automatic redirect, same timeouts, same parsing, same result.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 
 /**
  * Downloads feed.getLink() and parses it when its root element is the one of this parser's format.
- * The result carries a new Feed (link, title, web link, image) and the items; any failure gives
- * Status.Failed, so callers can try the next format.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS; the charset named in
+ * the Content-Type header is honoured. The result carries a new Feed (link as asked for, title,
+ * web link, image) and the items; any failure gives Status.Failed, so callers can try the next format.
  */
 public abstract class FeedParser {
     static final String NS_ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
@@ -35,6 +37,8 @@
             "d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm Z", "EEE, d MMM yyyy HH:mm z",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
     private static final Pattern IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_REDIRECTS = 5;
 
     protected final ApplicationContext appContext;
     private final String rootName;
@@ -50,19 +54,14 @@
         List<FeedItem> items = new ArrayList<FeedItem>();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (appContext != null && appContext.userAgent != null) {
-                conn.setRequestProperty("User-Agent", appContext.userAgent);
-            }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = open(feed.getLink());
+            if (conn == null) {
                 return new ParseResult(ParseResult.Status.Failed, null, null);
             }
             try (InputStream in = conn.getInputStream()) {
                 XmlPullParser p = Xml.newPullParser();
                 p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-                p.setInput(in, null);
+                p.setInput(in, charset(conn.getContentType()));
                 p.nextTag();
                 if (!rootName.equals(p.getName())) {
                     return new ParseResult(ParseResult.Status.Failed, null, null);
@@ -78,6 +77,56 @@
             return new ParseResult(ParseResult.Status.Failed, null, null);
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Connects to link and follows redirects, also between http and https, which HttpURLConnection
+     * leaves alone. Returns the connection once it answers 200, or null for any other answer, a
+     * redirect without Location, or more than MAX_REDIRECTS redirects.
+     */
+    private HttpURLConnection open(String link) throws Exception {
+        URL url = new URL(link);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                conn.setInstanceFollowRedirects(false);
+                if (appContext != null && appContext.userAgent != null) {
+                    conn.setRequestProperty("User-Agent", appContext.userAgent);
+                }
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) return null;
+                url = new URL(url, location);
+            } finally {
+                if (!keep) conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** The charset a Content-Type header names, or null to let the parser use the document's own. */
+    static String charset(String contentType) {
+        if (contentType == null) return null;
+        Matcher m = CHARSET.matcher(contentType);
+        if (!m.find()) return null;
+        String name = m.group(1);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
